The barcode ticket list chooses its card form ticket by ticket. When one list holds a ticket with seat 12 and another with seat 1234, the first is drawn as the compact rectangle card and the second as the gate card, so tickets for the same event look unrelated.

All tickets of one list should use the same form: the compact card only when every ticket in the list qualifies for it, and otherwise the gate card for all of them. What makes a single ticket qualify stays as it is, and lists whose tickets already agree keep their current cards.

Today the choice between the two card forms is made inside `invoke`, from the meta of the one `eventTicket` being built. The compact card needs exactly three meta entries, the types SECTION, ROW and SEAT among them, and no value longer than three characters. Any other ticket gets the gate card. The `tickets` list has no part in this decision, although the builder holds it and already reads its size for the `onlyItem` flag.

The cause of the mixed list is therefore the scope of the check and not the check itself. Take a list of two tickets, both in section 101 and row A, with seats 12 and 1234. For the first ticket all three conditions are true, so `displayRectangleTicket` is true and it becomes an `EventTicketsBarcodeRectangleViewModel_`. For the second, the length condition fails because 1234 has four characters, so it falls through to the gate model. One character in a seat number is enough to split the list into two designs.

I want the decision to be made for the list as a whole. The three conditions move unchanged into a private function, `fitsRectangle`, which answers for one ticket. A property, `allTicketsFitRectangle`, then applies it to every entry of `tickets`. With the same two tickets, the property is false because of seat 1234, so `displayRectangleTicket` is false for both and both become gate cards. If the second seat is 13 instead, the property is true, each ticket passes its own check, and both stay compact as they are now.

The fallback has to go towards the gate card. The compact form is the one with requirements on its content: three known entries with short values. Moving the long seat to the compact card for the sake of uniformity would put a value there that the present rule deliberately keeps out. The gate card already takes every ticket that fails the rule, and since it is built by converting the ticket into card data, I expect it to cope with a short section, row and seat as well. That is still worth a look on a device, because such tickets have not gone to it before.

I keep the ticket's own check next to the list-wide one, even though it looks redundant. `all` returns true for an empty list, and nothing in the signature of `invoke` guarantees that the ticket passed in belongs to `tickets`. With the list-wide result alone, a ticket with seat 1234 and an empty list would get the compact card, which it does not get today. With both conditions joined, a ticket that does not qualify by itself can never end up compact.

The property is computed when the builder is constructed, not on each call. Walking the whole list inside `invoke` would repeat the same work for every ticket, which makes the cost quadratic for a long list. Computing it once costs one pass, plus one cheap check per ticket. The price is that the result is a snapshot: if somebody changed the list after creating the builder, the card form would not follow. The parameter is a read-only `List`, and a new builder is probably created for each rebuild of the models, so I accept that. I also considered letting the creator of the builder decide and pass in a flag, but that would change the constructor for information the class already has.

One consequence beyond appearance needs to be accepted knowingly. Only the compact form wires an info click, so a ticket that moves to the gate card because of its neighbour loses that click. This is already true of every ticket on the gate card, and it follows directly from using one form for the list. I see no reason to add the click to the gate form as part of this work.

The comments need attention too. The file header says the form is picked from the ticket's meta entries, and the class KDoc describes the choice per ticket. Both would be false afterwards, so they have to speak of all tickets in the list. The explanations of the size, type and length conditions remain correct and should travel with the conditions into `fitsRectangle`.

Tests should pin down the model class returned for each ticket. The main case is the list with seats 12 and 1234, in both orders, where both results must be gate models. A list with seats 12 and 13 must give two compact models, and a single qualifying ticket must stay compact. A fourth meta entry on one ticket must move its neighbour as well. Finally, an empty list with a ticket in seat 1234 must still give the gate model, which protects the second half of the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds one Epoxy list model per ticket, picking either the compact rectangle card or the gate
- * card from the ticket's meta entries. Both forms get the group's display mode, the ticket id as
+ * card from the meta entries of all tickets in the list, so that one list never mixes the two
+ * forms. Both forms get the group's display mode, the ticket id as
  * model id, the factory colors, the brightness flag, an only-item flag and parties-claimed props.
  * Taps go to the factory listener through small handler classes. Only the compact form wires an
  * info click, and only the gate form converts the ticket into card data first.
@@ -19,8 +20,8 @@
 import com.galrotro.eventtickets.presentation.props.PartiesClaimedPropsContainer
 
 /**
- * Create the [EventTicketsBarcodeRectangleViewModel_] item for tickets with short section, row and
- * seat values, else the [EventTicketsBarcodeRectangleGateViewModel_] item
+ * Create the [EventTicketsBarcodeRectangleViewModel_] item when all [tickets] have short section,
+ * row and seat values, else the [EventTicketsBarcodeRectangleGateViewModel_] item for every ticket
  */
 internal class BarcodeRectangleTicketModelBuilder(
     private val factory: EventTicketsEpoxyModelFactory,
@@ -28,6 +29,10 @@
     private val ticketGroup: EventTicketGroup,
     private val tickets: List<EventTicket>
 ) : (EventTicket) -> EpoxyModel<*> {
+    // Decided once for the whole list: a single ticket that does not fit the compact card moves
+    // every ticket to the gate card.
+    private val allTicketsFitRectangle = tickets.all { fitsRectangle(it) }
+
     override fun invoke(eventTicket: EventTicket): EpoxyModel<*> {
         // Null when there is no party, but it is still wrapped in a PartiesClaimedPropsContainer
         // below, so both forms always receive a container.
@@ -39,19 +44,10 @@
             )
         }
 
-        val meta = eventTicket.meta
-        // A size of three plus containsAll of three distinct types means section, row and seat
-        // each occur exactly once and no other type is present.
-        val hasThreeMetaValues = meta.size == 3
-        val hasSectionRowSeatValues = meta.map { it.type }
-            .containsAll(listOf(TicketMeta.Type.SECTION, TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
-        // Every value has at most three characters
-        val shortSectionRowSeatValues = meta.map { it.value }.all { it.length <= 3 }
-        // Example: section 101, row A, seat 12 gives the compact card, while seat 1234 or an extra
-        // fourth meta entry falls back to the gate card. Empty meta fails the size check.
-        val displayRectangleTicket = hasThreeMetaValues &&
-            hasSectionRowSeatValues &&
-            shortSectionRowSeatValues
+        // The ticket itself is checked as well, because the list may be empty or may not contain
+        // it. Example: seats 12 and 13 in one list both give the compact card, while seats 12 and
+        // 1234 both give the gate card.
+        val displayRectangleTicket = allTicketsFitRectangle && fitsRectangle(eventTicket)
 
         return when {
             displayRectangleTicket -> EventTicketsBarcodeRectangleViewModel_()
@@ -78,4 +74,22 @@
                 .partiesClaimedPropsContainer(PartiesClaimedPropsContainer(propsContainer))
         }
     }
+
+    /**
+     * Whether [eventTicket] on its own has the short section, row and seat values that the compact
+     * card needs
+     */
+    private fun fitsRectangle(eventTicket: EventTicket): Boolean {
+        val meta = eventTicket.meta
+        // A size of three plus containsAll of three distinct types means section, row and seat
+        // each occur exactly once and no other type is present. Empty meta fails the size check.
+        val hasThreeMetaValues = meta.size == 3
+        val hasSectionRowSeatValues = meta.map { it.type }
+            .containsAll(listOf(TicketMeta.Type.SECTION, TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
+        // Every value has at most three characters
+        val shortSectionRowSeatValues = meta.map { it.value }.all { it.length <= 3 }
+        return hasThreeMetaValues &&
+            hasSectionRowSeatValues &&
+            shortSectionRowSeatValues
+    }
 }
